When a step in a data viewer test goes wrong, the fixture's waiting helpers say almost nothing. A missing window, file chooser or message ends in a bare "no window ..." line, and settling gives up silently, so the test carries on against a busy program and fails somewhere unrelated. A file chooser that never closes is passed over too.

A wait that runs out should fail at once, saying what the program was showing and doing. Settling must still return when a modal dialog is open, since work may be waiting for its answer. Waits that succeed should behave as they do today.

The helpers in this fixture mostly wait. They wait for a window, a data viewer, a file chooser, a recorded message, a chooser to close, and for the program to go quiet. Each of them carries its own loop, and what happens when the loop runs out differs from one to the next. That difference is the real weakness, because a fixture that drives a whole application is judged by how quickly a failing test can be understood.

The worst case is `settle`. Its loop runs while `quiet < 3 && i < 600`, and nothing after the loop asks which of the two conditions ended it. If a thread named in `WORKERS` never finishes, every pass is busy, `quiet` stays at 0, and the method returns normally after the 600th pass. The caller believes the tree is stable when it is not, and the failure surfaces later in some assertion that has nothing to do with the hang.

The wait at the end of `chooseFile` has the same fault on a smaller scale. It loops while `d.isShowing()`, at most 500 times, and then moves on whether or not the dialog has gone. A chooser that refuses its file therefore looks the same as one that accepted it, until the test looks for a result that was never written.

The other waits do fail, but they tell little. Take `window(Dialog.class, "Calculation Builder")` when the program puts up an error dialog instead. Today the loop makes 500 looks with a 20 ms sleep after each, and the result is the text "no window Calculation Builder" and nothing else. With the new lines the same call ends after the same number of looks, and the message goes on to list the showing windows with class and title, the errors not yet read, and the state of the relevant threads.

So I want one waiting loop, `await`, which takes the start of the failure message and a `Supplier` that returns null until the thing is there. The count of 500 and the 20 ms sleep stay, so a wait that succeeds succeeds on the same terms. Only the ending is shared: an `AssertionError` that opens with the familiar words and continues with a report from `state`.

I considered just appending `errors()` to every message, since `viewer` already does that. It does not fit. `errors` settles first, so it would put a second long wait behind the first, and once `settle` can fail it would replace the message I care about with another one. It also empties the record it reads. A report should observe and not change anything, so `state` only reads the records and leaves them in place.

`viewer` needs particular care because of that. Its failure currently calls `errors()`, which closes the error dialogs still showing and clears what was recorded. If I only switched it to the new report, a stale error would leak into whichever test reads errors next. I therefore split the closing and clearing part of `errors` into `takeErrors`, and `viewer` calls it after the report is built and then rethrows. `errors` itself still settles and then returns the same text.

The delicate question is when `settle` may fail. Failing on every timeout would be simple and wrong. `chooseFile` calls `settle` while the chooser is still open, and if a chooser or an error dialog is opened from one of the `WORKERS` threads, that thread stays alive until somebody answers. Today such a test passes, slowly. So when the 600 passes are used up, `settle` returns as before if a modal dialog is showing, and fails only if none is.

Two inputs show the rule. With a `RefreshThread` that never ends and no dialog on screen, the present loop sleeps 30 ms in each of 600 passes, so at least 18 seconds, and returns. The new loop takes the same time and then throws "the program did not settle" with that thread's stack. With a `ThreadedDialogActionThread` alive behind a modal question, both versions return after the 600 passes. The cost is that a hang behind a modal dialog stays silent here, which I accept.

The order inside the loop matters a little. The test for `i == 600` sits at the top of the body, and the loop condition `quiet < 3` is evaluated before it. If the 600th pass is the third quiet one, the loop ends normally and no failure is raised, exactly the boundary there is now.

The report answers the questions `settle` itself asks: whether the tree is frozen, which event is next in the queue, and which worker threads are alive. For those threads, and for the event thread, it adds their state and the top twelve frames. The event thread belongs there because a window that never appears is often a handler that is stuck. I match it by the prefix "AWT-EventQueue", the name the platform gives it. The report is built on the calling thread, as `window` already reads titles, so it does not depend on a working event queue.

Some existing details must survive the move. `window` compares by prefix through `String.valueOf`, so an untitled window reads as "null"; the small `title` helper keeps that, and `viewer` still compares the whole title. The first `chooseFile` loop lets the last matching dialog in a pass win, and the supplier keeps that choice. Appending `ERRORS` and `MESSAGES` as whole lists should be safe against the recorder as long as both are synchronized lists, which they probably are given the lock taken when errors are read.

`answer` changes least. It waits through `await` until a message is recorded, and the rest of it stays: it still answers the showing panes. I do not use the value that `await` returns there, because the message is to be taken from the record only once the program has settled again.

For checking, the useful pins are on the failing side. Asking `window` for a title that does not exist should give a message starting with "no window" and naming the main frame. A thread named `RefreshThread` that sleeps past the limit should make `settle` fail and name it, while the same thread with a modal dialog showing should not. After a failed `viewer` call, `errors` should return an empty text. It still has to be checked that no existing test leans on `settle` giving up without a modal dialog; one that does is running against a busy program, and it ought to fail.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -406,20 +408,12 @@
     /** The window of the class and title that shows next. */
     static <T extends Window> T window(Class<T> type, String title) throws Exception
     {
-        // Polls up to 500 times at 20 ms intervals, about ten seconds in all.
-        for (int i = 0; i < 500; i++)
-        {
+        return await("no window " + title, () -> {
             for (Window w : Window.getWindows())
-            {
-                // Only frames and dialogs have titles; other windows get null, which
-                // String.valueOf turns into the text null.
-                String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-                if (type.isInstance(w) && w.isShowing() && String.valueOf(t).startsWith(title))
+                if (type.isInstance(w) && w.isShowing() && title(w).startsWith(title))
                     return type.cast(w);
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no window " + title);
+            return null;
+        });
     }
 
     /**
@@ -466,13 +460,93 @@
     private static final List<String> WORKERS = List.of("RefreshThread", "ExpansionThread", "InitialisationThread", "DeleteThread", "ApplyThread",
         "ThreadedDialogActionThread");
 
-    /** Waits until the event queue is empty and no refresh or expansion runs. */
+    /**
+     * Looks until the supplier gives something other than null and returns that; when the time is
+     * up, fails with the text and the state of the program.
+     */
+    private static <T> T await(String failure, Supplier<T> look) throws Exception
+    {
+        // Polls up to 500 times at 20 ms intervals, about ten seconds in all.
+        for (int i = 0; i < 500; i++)
+        {
+            T found = look.get();
+            if (found != null)
+                return found;
+            Thread.sleep(20);
+        }
+        throw new AssertionError(failure + "; " + state());
+    }
+
+    /** The window's title; the text null for a window that has none. */
+    private static String title(Window w)
+    {
+        // Only frames and dialogs have titles.
+        return String.valueOf(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null);
+    }
+
+    /** Whether a modal dialog shows, so that a worker thread may be waiting for its answer. */
+    private static boolean asking()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal())
+                return true;
+        return false;
+    }
+
+    /**
+     * What the program shows and does now, for the message of a wait that ran out. It only reads:
+     * the records of errors and messages keep their entries, and no window is closed.
+     */
+    private static String state()
+    {
+        StringBuilder text = new StringBuilder("windows showing:");
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            text.append("\n  ").append(w.getClass().getName()).append(" \"").append(title(w)).append('"');
+            if (w instanceof Dialog && ((Dialog) w).isModal())
+                text.append(" modal");
+            for (JOptionPane pane : all(w, JOptionPane.class))
+                text.append(" asking: ").append(pane.getMessage());
+        }
+        text.append("\nerrors not read: ").append(ERRORS);
+        text.append("\nmessages not answered: ").append(MESSAGES);
+        // These are the things that settle waits for.
+        text.append("\ntree frozen: ").append(AwmFrame.getInstance().getNavigator().isTreeFrozen());
+        text.append("\nnext event: ").append(Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent());
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+        {
+            // The event thread is listed with the workers, since a handler that hangs there keeps
+            // every window from showing.
+            Thread t = e.getKey();
+            if (!WORKERS.contains(t.getName()) && !t.getName().startsWith("AWT-EventQueue"))
+                continue;
+            text.append("\nthread ").append(t.getName()).append(' ').append(t.getState());
+            // The top twelve frames are enough to see where the thread waits.
+            for (int i = 0; i < e.getValue().length && i < 12; i++)
+                text.append("\n    at ").append(e.getValue()[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the event queue is empty and no refresh or expansion runs; fails if that does
+     * not happen in time, unless a modal dialog is showing.
+     */
     static void settle() throws Exception
     {
-        // Needs three quiet passes in a row, about 30 ms apart, and gives up without failing after
-        // 600 passes.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 600; i++)
-        {
+        // Needs three quiet passes in a row, about 30 ms apart, within 600 passes.
+        for (int quiet = 0, i = 0; quiet < 3; i++)
+        {
+            if (i == 600)
+            {
+                // A worker that opened a modal dialog lives until the dialog is answered, which
+                // is the caller's next step.
+                if (asking())
+                    return;
+                throw new AssertionError("the program did not settle; " + state());
+            }
             // An empty task on the event thread returns only after all earlier events have been
             // handled.
             SwingUtilities.invokeAndWait(() -> { });
@@ -500,15 +574,22 @@
         // is not returned.
         List<Window> before = List.of(Window.getWindows());
         choose(node, item);
-        for (int i = 0; i < 500; i++)
-        {
-            for (Window w : Window.getWindows())
-                if (w instanceof JFrame && w.isShowing() && !before.contains(w) && "Measure Data Viewer".equals(((JFrame) w).getTitle()))
-                    return (JFrame) w;
-            Thread.sleep(20);
-        }
-        // The failure message includes the errors recorded in the meantime.
-        throw new AssertionError("no data viewer; " + errors());
+        try
+        {
+            return await("no data viewer", () -> {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JFrame && w.isShowing() && !before.contains(w) && "Measure Data Viewer".equals(title(w)))
+                        return (JFrame) w;
+                return null;
+            });
+        }
+        catch (AssertionError e)
+        {
+            // The failure message already has the errors recorded in the meantime; they are
+            // cleared and their dialogs closed, so that no later test meets them.
+            takeErrors();
+            throw e;
+        }
     }
 
     /** Closes the frame as its File > Close item does. */
@@ -524,6 +605,12 @@
     {
         // Settles first so that error dialogs raised by recent work have opened and been recorded.
         settle();
+        return takeErrors();
+    }
+
+    /** Closes the error dialogs and takes the recorded errors as errors does, but without settling first. */
+    private static String takeErrors() throws Exception
+    {
         // Error dialogs still showing are closed so they cannot block later steps.
         for (Window w : Window.getWindows())
             if (w instanceof ErrorDialog && w.isShowing())
@@ -666,17 +753,15 @@
     /** Answers the file chooser that shows next with the file. */
     static void chooseFile(File file) throws Exception
     {
-        Dialog d = null;
-        // Waits up to about ten seconds for a showing dialog that holds a file chooser.
-        for (int i = 0; i < 500 && d == null; i++)
-        {
+        // Waits for a showing dialog that holds a file chooser; if there are several, the last one
+        // wins.
+        Dialog d = await("no file chooser", () -> {
+            Dialog shown = null;
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && !all((Container) w, JFileChooser.class).isEmpty())
-                    d = (Dialog) w;
-            Thread.sleep(20);
-        }
-        if (d == null)
-            throw new AssertionError("no file chooser");
+                    shown = (Dialog) w;
+            return shown;
+        });
         JFileChooser chooser = all(d, JFileChooser.class).get(0);
         settle();
         onEdt(() -> {
@@ -689,8 +774,7 @@
         });
         // After approval, waits for the dialog to close and then for the work that closing sets
         // off.
-        for (int i = 0; i < 500 && d.isShowing(); i++)
-            Thread.sleep(20);
+        await("the file chooser did not close", () -> d.isShowing() ? null : d);
         settle();
     }
 
@@ -698,10 +782,7 @@
     static String answer() throws Exception
     {
         // Waits up to about ten seconds for the recorder to note a message.
-        for (int i = 0; i < 500 && MESSAGES.isEmpty(); i++)
-            Thread.sleep(20);
-        if (MESSAGES.isEmpty())
-            throw new AssertionError("no message");
+        await("no message", () -> MESSAGES.isEmpty() ? null : MESSAGES);
         for (Window w : Window.getWindows())
         {
             // Every showing dialog with an option pane gets YES_OPTION, which has the same value
